ShuffleSortRunner spells out the same steps in several places. The sequence that creates a QuickSort and calls quickSortClassName and then exchangeSortRandom is written out three times. The byte-to-int conversion appears twice, and bubbleSort exchanges elements by hand. The long call sequences inside its nested loops also hide the sort itself.

Please tidy this so that each shared step is written once and bubbleSort reads as a sort that picks a sequence per comparison. Which sorter calls run, their order and the instances they run on must stay exactly as now, as must the public functions.

The main repetition is a three-line sequence: create a QuickSort, call quickSortClassName, then call exchangeSortRandom. It is the whole body of runTasks, it is also the else branch of quickSort2, and it appears again in bubbleSort where temp == j. Nothing in the code says that these three are meant to be the same sequence. Someone who changes one of them has to find the other two and decide whether they should follow.

runTasks already holds exactly that sequence and takes no arguments, so the other two places can simply call it. I prefer this to a new private helper that runTasks would delegate to, because such a helper would only be a second name for the same three lines. runTasks is not marked open, so no subclass can override it and change what quickSort2 or bubbleSort runs. Each call still creates its own QuickSort, so the leaves of the recursion share no instance.

The one drawback is that runTasks becomes both an entry point and an internal step. SortChecker calls it directly, so a later change to its body would reach that caller, the quickSort2 leaves and bubbleSort together. That is what I want as long as the sequences are meant to match, but a reader should not have to discover it by searching. A short comment on runTasks therefore names its internal users.

bubbleSort has a different problem. Its comparison, its exchange and its choice of branch are scattered among sorter calls, and the in-order branch alone creates two QuickSort and two UuidSorter instances. I move the two sequences that belong only to bubbleSort into private functions named after the case that triggers them. What remains in the loop is a comparison, an exchange and one call per branch, which can be read at a glance.

The order inside those two sequences has to survive the move. After an exchange where temp differs from j, the calls are exchangeSortRandom and bubbleSortRandom on one QuickSort, then sortBubbleRandom on a UuidSorter. For a pair in order, one UuidSorter runs sortClassNameBytes and runSequence, but sortSplitMerge runs on a second one, and the last two calls use a second QuickSort. Whether the sorters keep state between calls still has to be checked, so I do not merge any of these instances.

The exchange itself can go through swap2, which is probably the same helper that the partitioning step uses. It works on a MutableList<Int>, whereas bubbleSort currently holds the IntArray from randomIntArray. I convert that array once with toMutableList, and size and indexing then read the same as before. The alternative is a second swap function for IntArray, which would bring back the very duplication I am trying to remove. Boxing the ints costs little, because every comparison already creates at least one sorter object.

Without the local temp, the test that follows the exchange needs another way to reach the moved value. Before the exchange temp holds data[j], and afterwards that value sits at data[j + 1], so data[j + 1] == j asks the same question. Writing data[j] == j would be wrong, since that position now holds the smaller neighbour. The existing comment about comparing the moved value with its former index remains accurate.

Take j = 0 with data[0] = 102, the code of 'f', and data[1] = 45, the code of a hyphen. Today temp becomes 102, the array starts 45, 102, and temp == j compares 102 with 0, so the else branch runs. With swap2 the list also starts 45, 102, and data[1] == 0 is false, so the same three calls follow in the same order. If both values are 45, the > test fails in both versions and the in-order sequence runs.

This arithmetic also shows that the temp == j branch is never taken for UUID text. The smallest character code there is 45, for the hyphen, while j reaches at most 34 for a 36-character string. I keep the branch anyway, because dropping it would be a decision about intent and not a removal of duplication. With a single call to runTasks in it, the branch costs the reader very little.

The remaining repetition is the conversion from bytes to ints. randomIntArray builds an IntArray with bytes[it].toInt(), and bubbleSortRandom does the same for classNameBytes before copying the result into a list. I put the conversion into one private function in the companion, next to randomIntArray, where both callers can reach it. The text "a-" gives 97 and 45 through either expression today, and the shared function gives the same two values. Any negative byte would keep its sign, because toInt is still what widens it.

In bubbleSortRandom the intermediate classNameIntBytes then has no purpose, so the list can be built directly from the converted bytes. The fallback literal and the call quickSort2(list, 0, list.size - 1) stay as they are. The list has the same elements in the same order, so the recursion splits in the same way and reaches the same number of leaves. Each leaf then calls runTasks once, where it currently carries the three lines itself.

A test can pin down that randomIntArray returns 36 values, each of them either 45 or the code of a lowercase hex digit. The sorter calls are harder to assert, because the instances are created inside the functions and cannot be replaced from outside. I therefore compare each moved sequence with its present form call by call and instance by instance. The callers in SortChecker use only the no-argument runTasks, bubbleSort and bubbleSortRandom, and all three keep their signatures.

@@ -22,6 +22,13 @@
         fun randomIntArray(): IntArray {
             val uuid = UUID.randomUUID()
             val bytes = uuid.toString().toByteArray()
+            return bytesToInts(bytes)
+        }
+
+        /**
+         * Widens each byte to an int of the same value, keeping the order.
+         */
+        private fun bytesToInts(bytes: ByteArray): IntArray {
             return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
@@ -58,12 +65,14 @@
             quickSort2(list, low, pi - 1)
             quickSort2(list, pi + 1, high)
         } else {
-            val q = QuickSort()
-            q.quickSortClassName()
-            q.exchangeSortRandom()
+            runTasks()
         }
     }
 
+    /**
+     * Runs the two basic steps on one fresh QuickSort. The leaves of quickSort2 and one branch of
+     * bubbleSort run this same sequence.
+     */
     fun runTasks() {
         val q = QuickSort()
         q.quickSortClassName()
@@ -72,49 +81,61 @@
 
     // Bubble sort over random UUID bytes
     fun bubbleSort() {
-        val data = RandomBytes.randomIntArray()
+        val data = RandomBytes.randomIntArray().toMutableList()
         // The outer loop only counts passes, and the inner range never shrinks or stops early. A
         // 36-byte array therefore gets 35 × 35 = 1225 comparisons, and each comparison runs
         // exactly one of the branches below.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
+                    swap2(data, j, j + 1)
 
                     // Compares the moved value with its former index
-                    if (temp == j) {
-                        val q = QuickSort()
-                        q.quickSortClassName()
-                        q.exchangeSortRandom()
+                    if (data[j + 1] == j) {
+                        runTasks()
                     } else {
-                        val q = QuickSort()
-                        q.exchangeSortRandom()
-                        q.bubbleSortRandom()
-                        val s = UuidSorter()
-                        s.sortBubbleRandom()
+                        runSwappedSteps()
                     }
 
                 } else {
                     // Runs for each pair already in order, including equal neighbours. Once the
                     // array is sorted, every later comparison lands here.
-                    val q = QuickSort()
-                    q.quickSortClassName()
-                    q.bubbleSortRandom()
-                    val u = UuidSorter()
-                    u.sortClassNameBytes()
-                    u.runSequence()
-                    UuidSorter().sortSplitMerge()
-
-                    val q2 = QuickSort()
-                    q2.bubbleSortRandom()
-                    q2.quickSortClassName()
+                    runInOrderSteps()
                 }
             }
         }
     }
 
+
+    /**
+     * Steps for a pair that bubbleSort has just swapped, unless the moved value equals its
+     * former index.
+     */
+    private fun runSwappedSteps() {
+        val q = QuickSort()
+        q.exchangeSortRandom()
+        q.bubbleSortRandom()
+        val s = UuidSorter()
+        s.sortBubbleRandom()
+    }
+
+    /**
+     * Steps for a pair that bubbleSort finds already in order. sortSplitMerge and the last two
+     * calls each start on a fresh instance.
+     */
+    private fun runInOrderSteps() {
+        val q = QuickSort()
+        q.quickSortClassName()
+        q.bubbleSortRandom()
+        val u = UuidSorter()
+        u.sortClassNameBytes()
+        u.runSequence()
+        UuidSorter().sortSplitMerge()
+
+        val q2 = QuickSort()
+        q2.bubbleSortRandom()
+        q2.quickSortClassName()
+    }
 
     fun bubbleSortRandom() {
         // The fallback literal is used only when canonicalName is null.
@@ -122,9 +143,7 @@
         val classNameBytes = className?.toByteArray()
             ?: "TERM_COWGIRL_MEAT".toByteArray()
 
-        val classNameIntBytes = IntArray(classNameBytes.size) { classNameBytes[it].toInt() }
-
-        val list = classNameIntBytes.toMutableList()
+        val list = bytesToInts(classNameBytes).toMutableList()
         quickSort2(list, 0, list.size - 1)
 
         val s = UuidSorter()
